The withdrawal list shows a status for each record, but only four codes produce any text. For any other code the status view is left untouched, and because rows are recycled it keeps whatever the previous record showed, so a record can appear as "paid out" when it is not. All statuses also share one colour, which makes rejected or pending withdrawals hard to spot at a glance. Every row should always show a status: a readable text and a distinct colour for each known code, and a clear "unknown" state for anything else.

Today `onBindViewHolder` sets the name, time and amount on every bind and then switches on `bean.getStatus()`. Four cases call `setText` on `item_wd_status`: 0 gives "待审核", -1 "审核不通过", 10 "已审核" and 20 "已提现". There is no default branch, and the comment above the switch says plainly that other codes set no text. Nothing in the bind touches the status colour, so it stays whatever the row layout gives it.

The missing default is a real display bug, not just a gap. A RecyclerView hands an old row back to `onBindViewHolder` for a new position. The name, time and amount are overwritten every time, but the status is only overwritten for the four known codes. Suppose a row first shows a record with status 20 and is then reused for a record whose status is, say, 5. Today that row still reads "已提现", the text of a different withdrawal. For money this is the worst kind of stale data, because it tells the user a payout happened when it did not. The row also gives no visual hint that anything is off.

The second weakness is that every status looks the same. A rejected withdrawal sits in the list in the same colour as a completed one, and the user has to read each label to find the ones that need attention. The adapter already knows which code each row has, so it can colour the text at no extra cost.

I want every bind to set both the text and the colour of the status view, for every status value. That fixes recycling by construction: no path through the bind leaves the view as it was. Known codes keep their exact current labels. Any other code gets "未知状态" in grey. Pending becomes orange (0xFFFF9800), rejected red (0xFFF44336), approved blue (0xFF2196F3) and paid out green (0xFF4CAF50). I use plain ARGB int literals so the colours need no resource lookup, and `Color.GRAY` from the Android framework for the unknown state, which needs one new import of `android.graphics.Color`.

The code suggests an alternative that I do not take: just add a default branch to the existing switch and a `setTextColor` call to each case. That would work, but it keeps the mapping scattered inside `onBindViewHolder`, repeats the status view five times for text and five more for colour, and keeps the bare numbers 0, -1, 10 and 20 inline. Instead I name the codes as private constants, put the code-to-text and code-to-colour mapping into two small private static methods, and give the view holder a `bindStatus(int)` method that applies both to `item_wd_status`. The bind then reduces to one call, and the comment above it says why it must always run. Two parallel switches make it easy to check that each code has both a text and a colour, and the `default` in each guarantees a value for anything else.

The constants and the two helpers stay private, so nothing outside changes. The constructor and its signature stay as they are; the progress activity builds the adapter with `new WithdrawListAdapter(this, list)` and keeps doing so. The payload from the server is only read, never changed, so the meaning of the codes stays the same. I also update the file's header comment, which now needs to mention the colour and the fallback text, and I replace the comment above the old switch, since its statement that other codes set no text stops being true.

Edge cases: `bindStatus` takes an `int`. The switch already treated the status as an int, so if the getter returns a boxed value it unboxes exactly as before. A null status would fail in both versions, so this change neither adds nor removes that risk. The value -1 must keep mapping to rejected; a named constant makes that harder to get wrong than a bare negative literal in a case label. Overwriting the colour on every bind means the layout's own status colour no longer shows for any row. That is intended, since each code now has its own colour.

Two examples. A record with status 20 bound into a fresh row: today it shows "已提现" in the layout's colour; afterwards it shows "已提现" in green, 0xFF4CAF50. A record with status 5 bound into a row that last showed status 0: today it still reads "待审核", copied from the earlier record; afterwards it reads "未知状态" in grey, whatever the row held before.

A test should bind one holder twice, first with status 20 and then with an unrecognised status such as 5, and check that the second bind leaves "未知状态" and `Color.GRAY` on `item_wd_status`. It should also check each of 0, -1, 10 and 20 for both its exact current label and its colour. That pins the labels so a later change to the mapping cannot silently change the text users already see.

Nothing else in the bind changes: the fixed name label, the creation date and the amount with "元" appended stay exactly as they are. `getItemCount` and `onCreateViewHolder` stay the same, and so do the other view lookups in the holder.

@@ -1,11 +1,12 @@
 /*
  * Lists withdrawal records from RspWithdrawList.ListBean in a RecyclerView, one row per record.
  * Each row shows the same fixed label, the creation date, the amount with a yuan suffix and a
- * status text chosen from four numeric codes.
+ * status text and colour chosen from four numeric codes, with a fallback text for any other code.
  */
 package com.jalvolin.goodluck.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,6 +22,19 @@
 import java.util.List;
 
 public class WithdrawListAdapter extends RecyclerView.Adapter<WithdrawListAdapter.ViewHolder> {
+    /** Status codes of a withdrawal record. */
+    private static final int STATUS_REJECTED = -1;
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_APPROVED = 10;
+    private static final int STATUS_PAID = 20;
+
+    /** Status text colours, one per known code plus one for any other code. */
+    private static final int COLOR_PENDING = 0xFFFF9800;
+    private static final int COLOR_REJECTED = 0xFFF44336;
+    private static final int COLOR_APPROVED = 0xFF2196F3;
+    private static final int COLOR_PAID = 0xFF4CAF50;
+    private static final int COLOR_UNKNOWN = Color.GRAY;
+
     private Context mContext;
     private List<RspWithdrawList.ListBean> mList = new ArrayList<>();
 
@@ -31,6 +45,41 @@
     public WithdrawListAdapter(Context context, List<RspWithdrawList.ListBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Text for a status code: pending review (0), rejected (-1), approved (10) and paid out (20).
+     * Any other code gets an unknown-status text instead of nothing.
+     */
+    private static String getStatusText(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return "待审核";
+            case STATUS_REJECTED:
+                return "审核不通过";
+            case STATUS_APPROVED:
+                return "已审核";
+            case STATUS_PAID:
+                return "已提现";
+            default:
+                return "未知状态";
+        }
+    }
+
+    /** Colour for a status code, matching getStatusText; any other code is grey. */
+    private static int getStatusColor(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return COLOR_PENDING;
+            case STATUS_REJECTED:
+                return COLOR_REJECTED;
+            case STATUS_APPROVED:
+                return COLOR_APPROVED;
+            case STATUS_PAID:
+                return COLOR_PAID;
+            default:
+                return COLOR_UNKNOWN;
+        }
     }
 
     @NonNull
@@ -53,23 +102,9 @@
         // The amount gets "元" appended, so an amount of 5 shows "5元".
         holder.item_wd_amount.setText(bean.getAmount() + "元");
 
-        // Codes map to pending review (0), rejected (-1), approved (10) and paid out (20); other
-        // codes set no text on the status view.
-        switch (bean.getStatus()) {
-            case 0:
-                holder.item_wd_status.setText("待审核");
-                break;
-            case -1:
-                holder.item_wd_status.setText("审核不通过");
-                break;
-            case 10:
-                holder.item_wd_status.setText("已审核");
-                break;
-            case 20:
-                holder.item_wd_status.setText("已提现");
-                break;
-        }
-
+        // The status view always gets a text and a colour, so a recycled row never keeps the
+        // status of the record it showed before.
+        holder.bindStatus(bean.getStatus());
     }
 
     @Override
@@ -92,5 +127,10 @@
             item_wd_amount = view.findViewById(R.id.item_wd_amount);
             item_wd_status = view.findViewById(R.id.item_wd_status);
         }
+
+        void bindStatus(int status) {
+            item_wd_status.setText(getStatusText(status));
+            item_wd_status.setTextColor(getStatusColor(status));
+        }
     }
 }
